The slider listener only finishes a change (enabling the defaults control and, for some sliders, reloading the preview background) when a touch drag ends. Changes the user makes without touch, such as arrow keys, a d-pad or an accessibility "set progress" action, update the setting and the label but never enable defaults or refresh the background, so the screen ends up out of step with the stored value. The opposite also happens: a touch that ends on the starting value still enables defaults and triggers a background reload. Every user change should be finished exactly once, and only when the value really moved.

Today the listener splits its work across two callbacks. `onProgressChanged` ignores anything with `fromUser` false. For user changes it computes `progress + offset`, passes that to `setter` and `formatter`, puts the formatted text in `valueLabel` and resizes the preview bubbles through `statusCard`. The closing work, `SettingsActivity.enableDefaults()` and, when `applyOnStop` is set, `updateBackground()`, happens only in `onStopTrackingTouch`. `onStartTrackingTouch` is empty.

That split assumes every user change is bracketed by start and stop tracking calls. On Android that holds for touch, but a seek bar also moves on key presses and on accessibility actions. Those paths probably report `fromUser` as true without calling the tracking callbacks at all. The setter still runs, so the stored value changes, but nothing calls `enableDefaults`, and a slider whose setting only takes effect on the preview background never reloads it. The user sees a new number next to an old background and a defaults control that looks as if nothing had been changed.

The second weakness sits in the same place. `onStopTrackingTouch` finishes unconditionally. A tap on the thumb, or a drag that wanders and comes back, ends with the setting exactly where it began, yet defaults get enabled and, for `applyOnStop` sliders, a background load is queued for nothing. Since the comment in that method already cares about not queuing loads needlessly, skipping the load when nothing changed fits its intent.

I want the listener to know whether a touch drag is in progress and what the value was when it started. Two private fields cover that: a `tracking` flag and a `startValue`. `onStartTrackingTouch` sets the flag and records `seekBar.getProgress() + offset` before any movement. `onStopTrackingTouch` clears the flag, compares the final `progress + offset` against `startValue`, and returns early when they match. Otherwise it finishes. The finishing code moves into one private method, `finishChange`, holding the existing `activity.getClass()`, `enableDefaults()` and the `applyOnStop` background reload unchanged, so the drag path and the non-drag path share it. In `onProgressChanged`, after the bubbles are resized, a user change that arrives while `tracking` is false calls `finishChange` directly, because no stop callback will follow it.

I considered finishing inside `onProgressChanged` for every step, drag or not. That would reload the background on each step of a drag, which is exactly what the existing comment says the stop-time reload avoids. I also considered tracking a "changed" flag updated on each step instead of comparing the final value. But a drag from 65 to 70 and back to 65 leaves the setter's last call at 65, the same as before. Comparing start and end values describes what is stored, and it is simpler.

One edge case: `onStopTrackingTouch` arriving without a preceding start. That should not happen, but if it does, `startValue` means nothing. So I keep the old behaviour there. When the flag was not set at stop time, the method finishes unconditionally, as it does today. The new fields are private and the constructor signature is untouched, so the call in `SettingsActivity` that builds the listener with six arguments keeps compiling and behaving the same for touch drags that move the value.

Here is an example with offset 40. A drag starts at progress 25 and ends at 30. Today the setter sees values up to 70 and the stop call enables defaults and reloads. With the new lines `startValue` is 65, the end value is 70, they differ, and the same two things happen once. Now a drag from 25 to 30 and back to 25. Today it ends with an enable and a reload. Afterwards 65 equals 65, so neither happens. For a key press moving progress from 25 to 26, the setter gets 66 and the label updates in both versions. Today nothing more happens. Afterwards `tracking` is false, so `enableDefaults` runs and, with `applyOnStop`, the background reloads once for that step.

The header comment claims the closing work happens when the drag ends. The comment above the background reload claims a drag queues at most one load. Both need rewording: the first to mention non-drag changes and the unchanged-value case, the second to say that outside a drag each step reloads once. The comment about `fromUser` false being ignored stays true, since code-driven progress still returns before any of this.

Tests should pin down four cases. A start/stop pair with different values calls `enableDefaults` once and reloads once when `applyOnStop` is true. A start/stop pair with equal end and start values calls neither. A `fromUser` change with no start call finishes immediately. A `fromUser` false change touches neither the setter nor the finishing code.

@@ -1,8 +1,9 @@
 /*
  * Connects a SeekBar to one setting. While the user drags, it adds offset to the progress, passes
  * the value to setter, shows formatter's text in valueLabel and resizes the preview bubbles. When
- * the drag ends it calls SettingsActivity.enableDefaults and, if applyOnStop is set, reloads the
- * preview background.
+ * a drag ends on a value different from where it started, it calls SettingsActivity.enableDefaults
+ * and, if applyOnStop is set, reloads the preview background. A change the user makes without a
+ * touch drag, such as a key press or an accessibility action, is finished the same way at once.
  */
 package app.settings;
 
@@ -21,6 +22,11 @@
     public final Function1 formatter;
     public final SettingsActivity activity;
     public final boolean applyOnStop;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; startValue holds the setting's
+    // value (progress plus offset) at the start of that drag.
+    private boolean tracking;
+    private int startValue;
 
     public SeekBarListener(final Function1 setter, final int offset, final TextView valueLabel, final Function1 formatter, final SettingsActivity activity, final boolean applyOnStop) {
         this.setter = setter;
@@ -54,18 +60,36 @@
             preview.refreshBubbleSize();
         }
 
+        // Outside a touch drag no onStopTrackingTouch will follow, so the change is finished here.
+        if (!this.tracking) {
+            finishChange();
+        }
+
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.startValue = seekBar.getProgress() + this.offset;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        final boolean wasTracking = this.tracking;
+        this.tracking = false;
+        // A touch that ends where it began leaves the setting as it was, so defaults are not
+        // enabled and no background is loaded.
+        if (wasTracking && seekBar.getProgress() + this.offset == this.startValue) {
+            return;
+        }
+        finishChange();
+    }
+
+    private void finishChange() {
         this.activity.getClass();
         SettingsActivity.enableDefaults();
-        // The background reloads only when the drag stops, so one drag queues at most one load
-        // instead of one per step.
+        // During a drag the background reloads only when the drag stops, so one drag queues at
+        // most one load instead of one per step. Outside a drag each step reloads once.
         if (this.applyOnStop) {
             BubblePreview preview = this.activity.statusCard;
             if (preview != null) {
